When dimension groups are enabled, every dimension that is missing from the group list falls into one shared group. So a player in any modded dimension nobody thought to list can request a TPA to a player in any other unlisted dimension, and still cannot reach the overworld. Server owners need to choose how unlisted dimensions behave. They should be able to keep today's shared behaviour, make each unlisted dimension a group of its own, or send all unlisted dimensions into one named group. Existing configs must keep working exactly as they do now.

Today a dimension's group is worked out in getGroupForDimension as a plain lookup in dimensionToGroup that falls back to an empty string. onLoad fills that map from the dimensionGroups entries, splitting each one at its first colon. The empty-string fallback is a policy decision buried in a default value. Any two dimensions missing from the list resolve to "" and so count as the same group. The comment above the return already admits this. TpaCommand compares the requester's group with the target's group when enableDimensionGroups is true, so this decision reaches players directly.

The consequences are uneven. Take a modpack that adds two dimensions, say "othermod:mining" and "othermod:sky", and leave the default group list alone. Both ids miss the map, both get "", and a TPA between them is allowed. A TPA from either of them to "minecraft:overworld" is refused, because that dimension resolves to "overworld_group". An admin who enables groups to keep far-off places apart is surprised that unlisted places are all linked together. Another admin who wants every new dimension to behave like the overworld has to list each id by hand, and must revisit the list whenever a mod is added.

I want the fallback to be a setting. The natural shape is an enum with three values. SHARED keeps today's empty-string group. ISOLATED gives each unlisted dimension a group of its own. NAMED_GROUP puts unlisted dimensions into a group whose name comes from a second string option. ForgeConfigSpec.Builder already offers defineEnum, which returns an EnumValue, and the spec is read the same way as the other entries. So no new dependency or import is needed; the enum lives as a nested type in the config class.

I considered a single string option where an empty value means shared and anything else names a group. That cannot express the isolated case without a magic value, and the empty string already carries a meaning here. Two booleans would allow a contradictory combination. The enum plus one string is the smallest set that covers all three cases clearly. SHARED is the default and the default group name is "overworld_group", so a config file written before this change loads with identical behaviour. Forge adds the two missing keys with their defaults.

The isolated case needs a per-dimension group name that can never equal a configured group name. onLoad takes the group name as split[0] of a split at the first colon, so a configured group name never contains a colon. The ids TpaCommand passes come from a ResourceLocation's toString, which is always "namespace:path" and so always contains one. Returning the dimension id itself as the group is therefore collision-free. It also keeps the obvious property that two players in the same unlisted dimension share a group and can still teleport to each other.

The named case returns the configured string as it is, without trimming. Group names read in onLoad are not trimmed either, so trimming only one side could make a name that matches literally stop matching. If the named group does not appear in the list at all, unlisted dimensions still end up together under that name, which is just a renamed SHARED. If the option is set to an empty string, NAMED_GROUP behaves exactly like SHARED. Neither case needs special handling.

Before the first config event the cached fields hold Java defaults, as the class comment says, so the cached policy is null at that point. A Java switch on a null enum throws a NullPointerException. getGroupForDimension therefore checks for null first and behaves as SHARED, which matches today's result of "" for unlisted ids before loading. Listed dimensions are still answered from the map before the policy is consulted, so the policy only ever affects ids the map lacks.

The new cached fields are filled in onLoad next to enableDimensionGroups, so a reload of the file updates them together with the rebuilt map. The comment in getGroupForDimension describes the empty-string fallback as fixed, and the class comment at the top does not mention how unlisted dimensions are treated. I reword them to describe the policy and its default instead. The dimensionGroups comment and the map comment stay true as they are.

With the new lines and the default group list, a lookup of "othermod:sky" gives "" under SHARED, as now. Under ISOLATED it gives "othermod:sky", while "othermod:mining" gives "othermod:mining", so TpaCommand sees different groups and sends tpaDenyMessage. Under NAMED_GROUP with "overworld_group", both of them and "minecraft:overworld" resolve to "overworld_group", so all three can reach each other. "ad_astra:moon" still resolves to "moon_group" under every policy, because it is in the map.

Callers keep their contract. getGroupForDimension keeps its name and signature and still returns a non-null string. For the default policy it returns exactly what it returns today for every input. The command code needs no change because it only compares two returned strings. The policy is only consulted when enableDimensionGroups is true, since the command probably skips the group check otherwise; I say so in the option's comment.

A test should pin down the following. With no config loaded, an unlisted id yields "". Under ISOLATED, two different unlisted ids yield different groups, while the same id twice yields equal groups. A listed id such as "minecraft:the_nether" yields "overworld_group" under all three policies. Under NAMED_GROUP, an unlisted id yields the configured name even when that name is absent from the group list.

@@ -1,6 +1,7 @@
 /*
- * Declares a Forge config spec for the item cost of a TPA, the dimension-group rules and the deny
- * message, then copies its values into plain static fields whenever a config event fires. Only
+ * Declares a Forge config spec for the item cost of a TPA, the dimension-group rules (including how
+ * dimensions missing from every group are treated) and the deny message, then copies its values
+ * into plain static fields whenever a config event fires. Only
  * onLoad reads the spec entries; other code reads the cached fields and asks getGroupForDimension
  * for a dimension's group. onLoad also rebuilds the dimension-to-group map from the group list, so
  * until the first config event the fields hold Java defaults (null, 0, false) and the map is
@@ -23,6 +24,19 @@
 public class Config
 {
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * How a dimension that appears in no dimensionGroups entry is grouped.
+     */
+    public enum UnlistedDimensionPolicy
+    {
+        /** All unlisted dimensions share one unnamed group, so they can reach each other. */
+        SHARED,
+        /** Every unlisted dimension is a group of its own. */
+        ISOLATED,
+        /** Unlisted dimensions join the group named by unlistedDimensionGroup. */
+        NAMED_GROUP
+    }
 
     public static final ForgeConfigSpec.ConfigValue<String> TELEPORT_ITEM = BUILDER
             .comment("Item required to use TPA. Can be vanilla or modded (modid:item_name).")
@@ -47,6 +61,17 @@
                     "moon_group:ad_astra:moon,ad_astra:moon_orbit"
             ), Objects::nonNull);
 
+    public static final ForgeConfigSpec.EnumValue<UnlistedDimensionPolicy> UNLISTED_DIMENSION_POLICY = BUILDER
+            .comment("How dimensions not listed in any dimension group are treated when dimension groups are enabled.",
+                    "SHARED: all unlisted dimensions form one group together.",
+                    "ISOLATED: every unlisted dimension is a group on its own.",
+                    "NAMED_GROUP: unlisted dimensions join the group named by unlistedDimensionGroup.")
+            .defineEnum("unlistedDimensionPolicy", UnlistedDimensionPolicy.SHARED);
+
+    public static final ForgeConfigSpec.ConfigValue<String> UNLISTED_DIMENSION_GROUP = BUILDER
+            .comment("Group that unlisted dimensions join when unlistedDimensionPolicy is NAMED_GROUP.")
+            .define("unlistedDimensionGroup", "overworld_group");
+
     public static final ForgeConfigSpec.ConfigValue<String> TPA_DENY_MESSAGE = BUILDER
             .comment("Message shown when trying to teleport to a player in a different dimension group.")
             .define("tpaDenyMessage", "You cannot teleport to a player in a different dimension group!");
@@ -57,6 +82,11 @@
     public static int teleportAmount;
     public static boolean enableDimensionGroups;
     public static String tpaDenyMessage;
+    /**
+     * Null until the first config event; getGroupForDimension then behaves as SHARED.
+     */
+    public static UnlistedDimensionPolicy unlistedDimensionPolicy;
+    public static String unlistedDimensionGroup;
 
     /**
      * Maps a dimension id to its group name. If a dimension appears in several entries, the last
@@ -75,6 +105,8 @@
         teleportAmount = TELEPORT_AMOUNT.get();
         tpaDenyMessage = TPA_DENY_MESSAGE.get();
         enableDimensionGroups = ENABLE_DIMENSION_GROUPS.get();
+        unlistedDimensionPolicy = UNLISTED_DIMENSION_POLICY.get();
+        unlistedDimensionGroup = UNLISTED_DIMENSION_GROUP.get();
 
         // Cleared first so that groups removed from the config do not linger after a reload.
         dimensionToGroup.clear();
@@ -94,8 +126,26 @@
     }
 
     public static String getGroupForDimension(String dimId) {
-        // Unlisted dimensions get an empty string, so two unlisted dimensions compare as the same
-        // group.
-        return dimensionToGroup.getOrDefault(dimId, "");
+        String group = dimensionToGroup.get(dimId);
+        if (group != null) {
+            return group;
+        }
+        if (unlistedDimensionPolicy == null) {
+            // Not loaded yet: behave as SHARED.
+            return "";
+        }
+        switch (unlistedDimensionPolicy) {
+            case ISOLATED:
+                // Group names end at the first colon, so they never contain one, while dimension
+                // ids do; a dimension id therefore cannot clash with a configured group name.
+                return dimId;
+            case NAMED_GROUP:
+                return unlistedDimensionGroup;
+            case SHARED:
+            default:
+                // Unlisted dimensions get an empty string, so two unlisted dimensions compare as
+                // the same group.
+                return "";
+        }
     }
 }
